Generating a request id does far more work than sixteen bytes justify. Every byte goes through the general-purpose format machinery to become two hex characters, and when no address is available a new secure random source is created for that one id. The time, process id and counter are also each split into bytes by their own copy of the same shifting code. Since an id is needed for requests on a mobile device, building one should be cheap and the field layout easy to read. Ids must keep exactly the same length, layout and lowercase hex form.

The id is assembled in a sixteen-byte array and then turned into text by `toHex`. That last step calls `String.format("%02x", ...)` once per byte, so a single id parses the same pattern sixteen times, boxes sixteen integers and creates sixteen short strings that are only appended to a builder and dropped. `HeaderInterceptor2` calls `generate` to get its `requestId`, so this cost probably falls on each intercepted request. No single id is slow enough to notice, but the work buys nothing: the output is a fixed mapping from a byte to two characters.

The second cost sits in the branch for a missing address. It builds a new `SecureRandom` just to fill four bytes, and the counter's initial value comes from yet another instance. `SecureRandom` is safe for use by several threads, so one static instance can serve both. It has to be declared ahead of `counter`, because static initialisers run in textual order and the counter's seed reads from it. The four bytes remain random, and the counter still starts at a random value.

The third point is about reading rather than speed. The time, the pid and the counter each go through the reused local `i` and four nearly identical lines that differ only in the index and the shift. Checking that the fields land at 4, 8 and 12 means comparing twelve assignments. A small `writeInt` taking the array, an offset and a value states the byte order once, and `generate` then reads as a list of fields with their offsets. The casts to `byte` keep only the low eight bits, so the extra `& 0xFF` before each cast is not needed there.

For the hex step I index a table of sixteen digits with the high and low half of each byte and fill a `char` array of twice the input length. I considered `Integer.toHexString`, but it drops leading zeros, so I would have to pad by hand and would still create a string per byte. Writing characters directly from the ints, without the byte array, would save a little more, but the address arrives as bytes anyway, and keeping the array leaves the copy of the address exactly as it is.

That copy matters for one edge case. `System.arraycopy` copies the whole address, so a sixteen-byte IPv6 address first fills the entire array, and the later fields then overwrite everything from index 4 on. Only its first four bytes survive. The new calls still run after the copy and cover the same twelve positions, so such an address gives the same leading eight characters as now. Whether those four bytes are the best choice for IPv6 is a separate question, and I leave it alone because something on the receiving side may rely on the layout.

Take pid 1234. The present shifts store 0, 0, 4 and -46, and formatting gives `000004d2`. With `writeInt` the same four bytes are stored; -46 masked with `0xFF` is 210, whose high half is 13 and low half is 2, so the table gives `d2` and the field is again `000004d2`. A counter value of -1 stores four bytes of -1, and both ways yield `ffffffff`. The mask in `toHex` must stay, since without it a negative byte would produce a negative table index and throw an exception instead of printing wrongly, so its comment needs to say that.

A test should pin the text form: 32 characters, all in `0-9a-f`, with address 10.0.0.1 producing the prefix `0a000001`. An address with a high byte such as 255 covers the mask. Two consecutive calls from one thread, with no other callers, should show the last eight characters advancing by one, and a null address should still return a full-length id. The pid comes from `android.os.Process`, so the test probably has to run on a device or with that call stubbed.

@@ -10,11 +10,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IdGenerator {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Shared by all threads. Declared before the counter, which takes its first value from it. */
+    private static final SecureRandom random = new SecureRandom();
+
     /**
      * The counter starts at a random value and is shared by all threads. Once it passes
      * Integer.MAX_VALUE it wraps to negative values.
      */
-    private static final AtomicInteger counter = new AtomicInteger(new SecureRandom().nextInt());
+    private static final AtomicInteger counter = new AtomicInteger(random.nextInt());
 
     public static String generate(InetAddress inetAddress) {
 
@@ -25,39 +30,37 @@
         } else {
             // With no address, four random bytes fill the address slot instead.
             addressBytes = new byte[4];
-            new SecureRandom().nextBytes(addressBytes);
+            random.nextBytes(addressBytes);
         }
         System.arraycopy(addressBytes, 0, idBytes, 0, addressBytes.length);
 
-        int i = (int) (System.currentTimeMillis() / 1000L);
-        idBytes[4] = ((byte) (i >> 24 & 0xFF));
-        idBytes[5] = ((byte) (i >> 16 & 0xFF));
-        idBytes[6] = ((byte) (i >> 8 & 0xFF));
-        idBytes[7] = ((byte) (i & 0xFF));
+        writeInt(idBytes, 4, (int) (System.currentTimeMillis() / 1000L));
 
         // For example, pid 1234 (0x000004d2) is stored as 00 00 04 d2.
-        i = android.os.Process.myPid();
-        idBytes[8] = ((byte) (i >> 24 & 0xFF));
-        idBytes[9] = ((byte) (i >> 16 & 0xFF));
-        idBytes[10] = ((byte) (i >> 8 & 0xFF));
-        idBytes[11] = ((byte) (i & 0xFF));
+        writeInt(idBytes, 8, android.os.Process.myPid());
 
-        i = counter.getAndIncrement();
-        idBytes[12] = ((byte) (i >> 24 & 0xFF));
-        idBytes[13] = ((byte) (i >> 16 & 0xFF));
-        idBytes[14] = ((byte) (i >> 8 & 0xFF));
-        idBytes[15] = ((byte) (i & 0xFF));
+        writeInt(idBytes, 12, counter.getAndIncrement());
 
         return toHex(idBytes);
     }
 
+    /** Writes value into four bytes of target from offset on, most significant byte first. */
+    private static void writeInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >> 24);
+        target[offset + 1] = (byte) (value >> 16);
+        target[offset + 2] = (byte) (value >> 8);
+        target[offset + 3] = (byte) value;
+    }
+
     private static String toHex(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (byte b : bytes) {
-            // Masking with 0xFF stops sign extension, so byte -1 prints as "ff" and not as a
-            // negative number.
-            stringBuilder.append(String.format("%02x", Integer.valueOf(b & 0xFF)));
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF stops sign extension, so byte -1 becomes "ff" and never gives a
+            // negative index.
+            int value = bytes[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[value >> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return stringBuilder.toString();
+        return new String(hexChars);
     }
 }
